The prize message channel picks its transport only from the host prefix: a host starting with "wss" goes over WebSocket and everything else, including a plain "ws" host, goes over TCP. A caller that knows which transport it wants cannot say so, and no caller can ask which transport is active after connecting. Callers should be able to name the transport when connecting, with the prefix rule kept as the fallback. They should also be able to read back the active transport, which should be empty before any connect and after release. Existing connect calls must behave exactly as today.

Today `connect(Bundle, ConnectListener)` reads `KEY_MSG_HOST` from the bundle and, once the host is non-empty, tests `host.startsWith("wss")`. When that test is true it records `TYPE_WEBSOCKET` in `channelType`, closes any TCP socket, stops the shared `LivePrizeChannelClient` and starts it again with the bundle. Otherwise it records `TYPE_SOCKET`, closes the old socket, and opens a `TcpSocket` on the host and `KEY_MSG_PORT`. The manager writes `channelType` but never reads it and never exposes it, so it carries no information for anyone.

This leaves two gaps. The transport is fixed by a string prefix and nothing else. The existing comment already points out that a host beginning with "ws" but without the trailing "s" takes the TCP branch. A caller that gets a plain "ws" endpoint, or that wants to force TCP for a host that happens to start with "wss", has no way to state its intent. The second gap is that the choice the manager makes is invisible afterwards. Code that wants to log or branch on the active transport would have to repeat the prefix rule itself, and the two copies could drift apart.

I want an explicit transport choice at connect time, and I want the choice the manager made to be readable later. The enum `ChannelType` already names exactly the two transports, and it is public, so callers can use it as the parameter. I add an overload `connect(Bundle, ConnectListener, ChannelType)`. The existing two-argument method becomes a one-line delegate that passes null, and null means "infer from the host as before". The call in the live room messenger uses the two-argument form with `this` as the listener, so it keeps compiling and keeps its current behaviour.

The prefix rule moves into a static `ChannelType.fromHost(String)`. It returns `TYPE_WEBSOCKET` for a non-null host starting with "wss" and `TYPE_SOCKET` for anything else. Inside `connect` the resolved type becomes `type != null ? type : ChannelType.fromHost(host)`. The branch then tests `resolved == ChannelType.TYPE_WEBSOCKET` instead of the raw prefix. Both branch bodies stay as they are: the log lines, the socket close, the stop-then-start of the WebSocket client, the port default of 0, and the catch that only prints the stack trace and still returns true. The null check on the bundle, the early store of the listener and the empty-host check also keep their order. So an explicit type never rescues a missing host, and an empty host still replaces the previous listener and returns false.

I considered other ways to do this. One is to widen the prefix test to "ws" so that plain "ws" hosts go to WebSocket. That would silently change where existing hosts connect, and a server could be handing out such hosts for the TCP path today, so I won't change that default. Another is to read a new key from the bundle. That bundle is probably built from server data and passed on to `LivePrizeChannelClient.startConnect` unchanged, so adding meaning to its keys would tie the transport to a format other code relies on. A method parameter keeps the choice inside the app and leaves the bundle contract alone.

For reading back, I add `getChannelType()`, which returns the field. For the result to mean something, `release()` also has to set `channelType` to null, because after release neither transport runs. Without that, the getter would go on reporting a stale transport. The field is set only after the host check passes. A connect that fails on a missing bundle or an empty host therefore leaves the previous value in place, and the previous transport also keeps running, since neither branch is reached to close it. So the getter reports the transport picked last, which is not always what is still connected, and I document it as the transport picked by the most recent connect that had a host. Before any connect the field is null from construction, so the getter returns null there too.

Two comments have to change. The file header says the transport is picked from the host in the bundle. It now has to say that an explicit type wins and that the host prefix is the fallback. The inline comment about "ws" hosts taking the TCP branch is true only when no type is given, so I qualify it. The comment in release about stopping the WebSocket client whichever transport was active stays true as it is. `dispatchPacket` is untouched, because packets still reach the same listener whichever transport delivered them.

Here are two examples. Take a bundle whose host begins with "ws://" and whose port is 9000. Today `connect(bundle, l)` logs TYPE_SOCKET and opens a `TcpSocket` to that host on port 9000. With the new lines, `connect(bundle, l)` does the same, and `getChannelType()` then returns `TYPE_SOCKET`. `connect(bundle, l, ChannelType.TYPE_WEBSOCKET)` instead closes any socket, stops and restarts `LivePrizeChannelClient` with the bundle, and the getter returns `TYPE_WEBSOCKET`. Now take a host starting with "wss". Both today and with `connect(bundle, l)` it goes to WebSocket. `connect(bundle, l, ChannelType.TYPE_SOCKET)` opens a `TcpSocket` to that host on the bundle port, or on 0 if the port is missing, and returns true even if the socket connect throws, exactly as the TCP branch does now.

There is an edge case in the interaction with the shared WebSocket client. When a caller forces TCP while WebSocket was active, the TCP branch closes only the previous socket. It does not stop `LivePrizeChannelClient`, just as the prefix-driven switch from a "wss" host to a TCP host does not stop it today. I leave that as it is, because changing it would alter the behaviour of existing calls, and this task is only about choosing and reporting the transport.

A test should pin down the following. The two-argument overload resolves exactly as `fromHost` says: "wss" goes to WebSocket, and "ws" and other hosts go to TCP, while `fromHost(null)` gives TCP. An explicit type overrides the prefix in both directions. `getChannelType()` is null on a fresh manager, matches the resolved type after a successful connect, keeps its previous value after a connect with an empty host, and is null again after `release()`. It is also worth asserting that a null bundle still returns false and leaves the getter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Picks the transport for prize messages from the host in the bundle. A host starting with "wss"
- * goes through the shared LivePrizeChannelClient; any other host gets a TcpSocket to that host and
- * KEY_MSG_PORT. Both branches close the previous TCP socket first. The listener passed to connect
- * receives packets through dispatchPacket, and release clears it and stops both transports.
+ * Picks the transport for prize messages. A caller may name the ChannelType explicitly; without
+ * one, the host in the bundle decides. A host starting with "wss" goes through the shared
+ * LivePrizeChannelClient; any other host gets a TcpSocket to that host and KEY_MSG_PORT. Both
+ * branches close the previous TCP socket first. The listener passed to connect receives packets
+ * through dispatchPacket, and release clears it, forgets the active channel type and stops both
+ * transports.
  */
 package com.global.socket.framework.module.live.socketImpl;
 
@@ -28,6 +30,17 @@
          * 基于websocket通道消息
          */
         TYPE_WEBSOCKET,
+        ;
+
+        /**
+         * The transport used when no type is given: a host starting with "wss" goes over
+         * websocket, everything else, including null, over TCP.*/
+        public static ChannelType fromHost(String host) {
+            if (host != null && host.startsWith("wss")) {
+                return TYPE_WEBSOCKET;
+            }
+            return TYPE_SOCKET;
+        }
     }
 
     private TcpSocket socket;
@@ -54,9 +67,17 @@
         }
         // Stops the WebSocket client whichever transport was active.
         LivePrizeChannelClient.getInstance().stop();
+        channelType = null;
     }
 
     public boolean connect(Bundle param, ConnectListener connectListener) {
+        return connect(param, connectListener, null);
+    }
+
+    /**
+     * Connects over the given transport. A null type falls back to the host prefix rule of
+     * ChannelType.fromHost.*/
+    public boolean connect(Bundle param, ConnectListener connectListener, ChannelType type) {
         if (param == null) {
             return false;
         }
@@ -67,8 +88,10 @@
         if(TextUtils.isEmpty(host)){
             return false;
         }
-        // A host with a "ws" prefix but no trailing "s" takes the TCP branch.
-        if (host.startsWith("wss")) {
+        // Without an explicit type, a host with a "ws" prefix but no trailing "s" takes the TCP
+        // branch.
+        ChannelType resolved = type != null ? type : ChannelType.fromHost(host);
+        if (resolved == ChannelType.TYPE_WEBSOCKET) {
             Log.e("\u4e2d\u5956\u6d88\u606f\u8fde\u63a5\u5230:TYPE_WEBSOCKET");
             channelType = ChannelType.TYPE_WEBSOCKET;
             if (socket != null) {
@@ -99,6 +122,13 @@
         return true;
     }
 
+    /**
+     * The transport picked by the most recent connect that had a host, or null before any such
+     * connect and after release.*/
+    public ChannelType getChannelType() {
+        return channelType;
+    }
+
     public void dispatchPacket(Packet packet) {
         if (listener != null) {
             // LivePrizeChannelClient calls this for every packet type except LOGINLOBBY_RES. It
